The search result grid loses its results too easily. If results arrive before the fragment has built its view, updateData fails because no adapter exists yet. When the view is torn down and rebuilt, a fresh, empty adapter replaces the old one. When the fragment is recreated after a configuration change or process restore, the grid comes back empty even though the tab (postion) is restored. The latest results should be accepted at any time, shown once the grid exists, and still be there after the view or the fragment is recreated.

Today the fragment keeps its results only inside the adapter. updateData logs the list as JSON and then calls exploreRadioListAdapter.setList(data) directly. The adapter is created inside initView, which runs from onCreateView. The class comment states the consequence plainly: updateData must be called after onCreateView has created the adapter. Nothing enforces that, and the fragment does not remember the list anywhere else.

That causes three separate ways to lose data. First, if the search finishes before the fragment's view exists, exploreRadioListAdapter is still null and the call throws. HomeSearchViewModel builds three fragments up front with new SearchResultFragment(0), (1) and (2), so a fragment that is not yet on screen can easily have no view when results come in. Second, when the view is destroyed and rebuilt while the fragment instance lives on, which is what happens to off-screen pages in a pager, initView creates a brand new adapter with an empty list, and whatever the old adapter held is gone. Third, when the whole fragment is recreated, the no-argument constructor runs, postion is read back from the arguments, but nothing restores the list, so the grid is empty.

I want one source of truth for the latest results that lives in the fragment rather than in the adapter. I will use a results field. updateData stores the list there, then pushes it to the adapter only if an adapter currently exists. onCreateView, after initView, hands results to the freshly built adapter whenever it is non-null. That alone covers the first two cases: data that arrives early waits in the field, and data that was shown before a view rebuild is shown again by the new adapter.

For the third case the list has to go into the saved instance state. I do not know whether ExploreCartoonListBean is Serializable or Parcelable, and I do not want to change the bean for this. The fragment already depends on Gson and already serializes exactly this list with new Gson().toJson(data) for the log line, so the bean clearly converts to JSON. I will save the JSON string in onSaveInstanceState under a private key. A small helper turns the string back into a List<ExploreCartoonListBean> using a TypeToken, so Gson knows the element type despite erasure. That needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Deserializing depends on Gson being able to build the bean, which it probably can, since it is a plain data bean.

I considered copying the approach used for postion and putting the list into the arguments. That is the wrong place. The arguments are meant for construction input, and updateData can be called many times. Rewriting the arguments after the fragment is attached is also not allowed once its state has been saved. Instance state is the mechanism meant for data that changes at runtime. I also considered keeping the old adapter alive across view rebuilds. But initView wires the adapter to a specific RecyclerView and item decoration, and re-creating it each time is how the code is built. Reapplying the list is less intrusive.

There is a subtle issue with the adapter reference after the view is gone. Once onDestroyView has run, exploreRadioListAdapter still points at the adapter of a dead RecyclerView. If updateData arrives then, it would update that dead adapter, and the next onCreateView would still pick up the right data from results anyway. To keep the rule simple, that the adapter field is non-null only while a view exists, I override onDestroyView and clear exploreRadioListAdapter. I leave rv as it is. It is package-visible, and I do not want to change what other code in the package might read from it.

Order matters when restoring. In onCreateView the field takes priority: if results is already set, the fragment instance survived and the field is the freshest data. Only when it is null do I read the saved state, which is the case for a fragment rebuilt from scratch. onCreateView receives savedInstanceState for a recreated fragment, so no onCreate override is needed. The helper returns null when there is no bundle or no saved key, and then nothing is applied, which matches today's empty start.

Take two examples. First, updateData is called with a list of two beans before the view exists. Today exploreRadioListAdapter is null and setList throws a NullPointerException. With the new lines, results holds the two beans and the adapter check skips the call. Later onCreateView builds the adapter and calls setList(results), so the grid shows two items. Second, the device rotates while the grid shows those two items. Today the recreated fragment reads postion but shows an empty grid. With the new lines, onSaveInstanceState stores the Gson JSON array of the two beans. The new instance finds results null, restores the two beans from the bundle, and the grid shows them again.

Edge cases. updateData(null) keeps behaving as before toward the adapter: it still forwards null to setList when an adapter exists. It also sets results to null, so nothing is saved and nothing reappears, which is consistent with having cleared the list. An empty list is saved as an empty JSON array and restored as an empty list, giving the same empty grid. Very long result lists make the saved string large, and the instance state bundle has a size limit. Search pages are probably small enough, but that is the one risk of this approach worth watching. The click listener still reads beans from adapter.getData(), and restored beans go through the same setList, so opening details keeps working after a restore.

HomeSearchViewModel keeps its own list of fragment instances. After a full recreation it may still hold the old instances rather than the ones the framework rebuilt. That is probably a separate problem. With this change an updateData call on such a detached instance no longer crashes: it just stores the list, because its adapter field was cleared in onDestroyView. The header comment that says updateData must follow onCreateView becomes false, so I rewrite it to describe the new contract.

A test should pin down four things. Calling updateData before the view is created does not throw, and the list appears once the view exists. Destroying and recreating the view shows the same list. A fragment recreated with a saved state bundle shows the saved beans. And the item click still opens the activity that matches postion for a restored item. Existing tests look for visible SearchResultFragment instances and should be unaffected, since postion handling does not change.

@@ -3,8 +3,9 @@
  * screen depends on postion: 0 opens RadioDetailActivity, 1 opens CartoonDetailActivity, 2 opens
  * OriginalNovelDetailActivity, and any other value does nothing. postion is kept in the arguments
  * so it survives recreation, and onCreateView reads it back before initView builds the list.
- * updateData replaces the adapter's list, so it must be called after onCreateView has created the
- * adapter.
+ * updateData may be called before or after the view exists: the latest list is kept, shown as soon
+ * as the adapter is created, shown again whenever the view is rebuilt, and saved as JSON in the
+ * instance state so it also survives recreation of the fragment.
  */
 package com.torsator.peachy.fragment;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.torsator.peachy.R;
 import com.torsator.peachy.activity.CartoonDetailActivity;
 import com.torsator.peachy.activity.OriginalNovelDetailActivity;
@@ -31,12 +33,24 @@
 import com.torsator.peachy.utils.Utils;
 import com.torsator.peachy.view.SpaceItemDecoration;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SearchResultFragment extends Fragment {
 
     RecyclerView rv = null;
     private int postion = 0;
+
+    /**
+     * Key under which the latest results are saved as JSON in the instance state.
+     */
+    private static final String KEY_RESULTS = "search_results";
+
+    /**
+     * The latest list given to updateData, kept so it can be shown again when the view or the
+     * fragment is recreated. Null until updateData is first called.
+     */
+    private List<ExploreCartoonListBean> results = null;
 
     /**
      * When the framework recreates the fragment it uses this constructor; postion then comes back
@@ -58,8 +72,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) postion = getArguments().getInt("postion");
+        // A list kept by this instance is newer than anything saved; the saved state is only used
+        // when the fragment itself was recreated.
+        if (results == null) results = restoreResults(savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_search_result, null, false);
         initView(view);
+        if (results != null) exploreRadioListAdapter.setList(results);
         return view;
 
     }
@@ -69,7 +87,23 @@
 
     public void updateData(List<ExploreCartoonListBean> data) {
         Log.d(":", "updateData: " + new Gson().toJson(data));
-        exploreRadioListAdapter.setList(data);
+        results = data;
+        // Before onCreateView, or after onDestroyView, the list is only kept; it is shown when the
+        // next view is built.
+        if (exploreRadioListAdapter != null) exploreRadioListAdapter.setList(data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (results != null) outState.putString(KEY_RESULTS, new Gson().toJson(results));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being destroyed; a new one is created with the next view.
+        exploreRadioListAdapter = null;
     }
 
     private void initView(View view) {
@@ -128,4 +162,16 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Reads back the results saved by onSaveInstanceState, or returns null when there are none.
+     */
+    private List<ExploreCartoonListBean> restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String json = savedInstanceState.getString(KEY_RESULTS);
+        if (json == null) return null;
+        Type type = new TypeToken<List<ExploreCartoonListBean>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
 }
